A CD batch records only its starting CD id and how many CDs it holds, so every piece of code that needs the other ids in the batch has to work them out itself: where the batch ends, which ids it covers, and whether a given CD belongs to it. That sequence rule belongs with the batch. The batch should be able to give the id at any position, list all of its ids, give its last id, and say whether an id is one of its own. The rule must keep the text before the number and the zero padding of the starting id. A starting id that cannot be counted from should fail clearly, not produce wrong ids.

Today `CDBatchInfo` is a bean. It stores `m_strStartCdId` as a String and `m_nBatchCount` as an int, and it exposes them through `getStartCdId` and `getBatchCount`. Nothing else is done with them. The only place the two values meet is `parametersToString`, which prints them side by side. That means the batch knows where it starts and how long it is, but cannot answer the obvious follow-up questions: what the last CD id is, what the id at position n is, and whether a scanned id falls inside the batch.

Those answers depend on one rule, how CD ids follow each other. Any caller that needs them has to invent that rule itself, and two callers can easily disagree on zero padding or on what happens when the number rolls over. The rule belongs to the batch, since the batch is what defines the range, so I am putting it here.

The rule I settle on is this. The id is split into a prefix and a maximal trailing run of ASCII digits. The digits are read as a number and counted upwards. The prefix is kept as it is, and the new number is left-padded with zeros to the width of the starting digit run. I check for '0' to '9' explicitly rather than using `Character.isDigit`. `Long.parseLong` would also accept other Unicode digits, and ids built from those would not look like anything a person would type.

For example, a start of "CD0099" with a count of 3 gives "CD0099", "CD0100" and "CD0101". A start of "CD99" with a count of 3 gives "CD99", "CD100" and "CD101". Where the starting id has no padding, the width simply grows, which I think matches how such ids are handed out. The prefix may itself contain digits in the middle, as in "A1B007". Only the final run counts, so the prefix there is "A1B".

I cap the digit run at 18 characters in a private constant, `MAX_SEQUENCE_DIGITS`. Any 18-digit number is below 10^18. Adding an index below 2^31 stays far under `Long.MAX_VALUE`, so the arithmetic cannot overflow. A longer run, or no trailing digits at all, makes the starting id uncountable. One private helper, `sequenceStart`, returns the index where the digit run begins, or -1 when the id is uncountable. Every public method uses it, so the cap and the digit test exist in exactly one place.

The public surface has four methods. `getCdId(int)` returns the id at a zero-based position. `getCdIds()` returns all of them. `getEndCdId()` returns the last one. `containsCdId(String)` tests membership. All four follow the alphabetical ordering the getters already use: `containsCdId` goes ahead of `getBatchCount`, the two `getCdId` methods go between `getBatchTypeId` and `getCreateDate`, and `getEndCdId` goes after `getCreateDate`. The private helpers go after `parametersToString`, before the setters. I return a `String[]` instead of a generic List. The file is written in an older style (it builds strings with `StringBuffer`), and an array needs no new import and no assumption about the language level.

Failure handling follows the usual conventions. `getCdId` throws `IndexOutOfBoundsException` for a position below 0 or at or beyond `m_nBatchCount`. It throws `IllegalStateException` when there is no start id. Position 0 always returns the starting id unchanged, even when that id is uncountable. A one-CD batch such as "BATCH" with a count of 1 is therefore perfectly usable. The same batch with a count of 2 throws `IllegalStateException` when asked for position 1, naming the starting id in the message. A wrong guess would be worse than the exception.

`getEndCdId` returns null when there is no start id or the count is not positive. `setBatchCount` accepts any int, including 0 and negative values, and such a batch covers nothing. Returning null for "no last id" seems more honest than an exception for a state the setters allow. For the same reason, `getCdIds` sizes its array with `Math.max(m_nBatchCount, 0)`, so a negative count gives an empty array instead of a `NegativeArraySizeException`.

`containsCdId` is the subtle one. It returns false for a null id, a missing start id or a non-positive count. An exact match with the start id is true straight away, which again covers uncountable one-CD batches. Otherwise both the start id and the candidate must be countable, and their prefixes must be equal. The offset is the candidate's number minus the start's number, and it must be at least 1 and below the count.

The final check compares the candidate with `getCdId(offset)` by string equality. That catches padding mismatches that a purely numeric test would miss. Take start "CD99" with a count of 5 and candidate "CD0100". The numeric offset is 1, but the batch's own id at position 1 is "CD100", so the answer is false. Likewise, "CD0101" against a start of "CD0099" with a count of 3 has offset 2, and `getCdId(2)` is exactly "CD0101", so it is true. With a count of 2 the same candidate is rejected by the bound check, since 2 is not below 2.

The cast of the offset to int is safe at that point. The offset has already been checked to be at least 1 and below `m_nBatchCount`, which is an int. The candidate's digit run is also capped at 18, so `Long.parseLong` cannot throw on it.

An alternative the fields suggest is storing an end CD id next to the start id. That would add a value that can drift out of step with the count, and it would change what the class holds. Deriving everything from `m_strStartCdId` and `m_nBatchCount` keeps a single source of truth and leaves the stored fields and their setters untouched. I also leave `parametersToString` alone. Its text may be relied on in logs, and adding an end id there could throw for uncountable starts, which a printing method must not do. No existing method changes behaviour; the constructor defaults stay as they are.

The header comment says the class has plain accessors, which stops being the whole picture, so I extend it to describe the derivation rule. The rest of that comment remains accurate. A test should pin down several cases. It should check padding preserved ("CD0099" counting to "CD0101") and width growth ("CD99" to "CD100"). It should check position 0 on an uncountable id, and the `IllegalStateException` at position 1. It should check out-of-range positions, and null from `getEndCdId` for counts of 0 and -1. Finally, it should check `containsCdId` rejecting a differently padded id, an id just past the end, an id just before the start, and an id with a different prefix.

@@ -1,8 +1,10 @@
 /*
  * Holds one batch of CDs: batch id, staff id, starting CD id, count, creation date, status, batch
- * type, service id and a type code, with plain accessors. The constructor fills in fixed defaults,
- * and parametersToString prints every field except the type code as comma-separated "Name=value"
- * pairs.
+ * type, service id and a type code, with plain accessors. The batch also derives the CD ids it
+ * covers from the starting CD id and the count: the trailing run of digits in the starting id is
+ * counted upwards, keeping the text before it and padding with zeros to the starting width. The
+ * constructor fills in fixed defaults, and parametersToString prints every field except the type
+ * code as comma-separated "Name=value" pairs.
  */
 package jisp.base;
 
@@ -25,6 +27,10 @@
 	 * setType.
 	 */
 	private char m_strType = 'M';
+	/**
+	 * Longest trailing digit run in a CD id that can still be counted through without overflow.
+	 */
+	private static final int MAX_SEQUENCE_DIGITS = 18;
 
 	public CDBatchInfo() {
 		m_chBatchTypeId = 'X';
@@ -32,6 +38,30 @@
 		m_dateCreateDate = ConstantDate.DB_DATE;
 	}
 
+	/**
+	 * Tells whether the given CD id is one of the ids covered by this batch.
+	 */
+	public boolean containsCdId(String cdId) {
+		if (cdId == null || m_strStartCdId == null || m_nBatchCount <= 0) {
+			return false;
+		}
+		if (cdId.equals(m_strStartCdId)) {
+			return true;
+		}
+		int nStartDigits = sequenceStart(m_strStartCdId);
+		int nDigitStart = sequenceStart(cdId);
+		if (nStartDigits < 0 || nDigitStart < 0
+				|| !cdId.substring(0, nDigitStart).equals(m_strStartCdId.substring(0, nStartDigits))) {
+			return false;
+		}
+		long nOffset = Long.parseLong(cdId.substring(nDigitStart))
+				- Long.parseLong(m_strStartCdId.substring(nStartDigits));
+		if (nOffset <= 0 || nOffset >= m_nBatchCount) {
+			return false;
+		}
+		return cdId.equals(getCdId((int) nOffset));
+	}
+
 	public int getBatchCount() {
 		return m_nBatchCount;
 	}
@@ -44,8 +74,55 @@
 		return m_chBatchTypeId;
 	}
 
+	/**
+	 * Returns the CD id at the given zero-based position in this batch. Position 0 is always the
+	 * starting CD id; later positions need a starting id that ends in a countable number.
+	 */
+	public String getCdId(int index) {
+		if (index < 0 || index >= m_nBatchCount) {
+			throw new IndexOutOfBoundsException("Index " + index + " outside batch of "
+					+ m_nBatchCount + " CDs");
+		}
+		if (m_strStartCdId == null) {
+			throw new IllegalStateException("Batch has no start CD id");
+		}
+		if (index == 0) {
+			return m_strStartCdId;
+		}
+		int nDigitStart = sequenceStart(m_strStartCdId);
+		if (nDigitStart < 0) {
+			throw new IllegalStateException("Start CD id " + m_strStartCdId
+					+ " does not end in a countable number");
+		}
+		long nStart = Long.parseLong(m_strStartCdId.substring(nDigitStart));
+		return formatCdId(m_strStartCdId.substring(0, nDigitStart), nStart + index,
+				m_strStartCdId.length() - nDigitStart);
+	}
+
+	/**
+	 * Returns every CD id covered by this batch, in order, or an empty array for an empty batch.
+	 */
+	public String[] getCdIds() {
+		String[] cdIds = new String[Math.max(m_nBatchCount, 0)];
+		for (int i = 0; i < cdIds.length; i++) {
+			cdIds[i] = getCdId(i);
+		}
+		return cdIds;
+	}
+
 	public Date getCreateDate() {
 		return m_dateCreateDate;
+	}
+
+	/**
+	 * Returns the last CD id covered by this batch, or null when the batch has no start CD id or
+	 * covers no CDs.
+	 */
+	public String getEndCdId() {
+		if (m_strStartCdId == null || m_nBatchCount <= 0) {
+			return null;
+		}
+		return getCdId(m_nBatchCount - 1);
 	}
 
 	public String getServiceId() {
@@ -80,6 +157,28 @@
 				.toString();
 	}
 
+	/**
+	 * Returns where the trailing digit run of the CD id begins, or -1 if the id has no trailing
+	 * digits or too many to count through.
+	 */
+	private static int sequenceStart(String cdId) {
+		int nIndex = cdId.length();
+		while (nIndex > 0 && cdId.charAt(nIndex - 1) >= '0' && cdId.charAt(nIndex - 1) <= '9') {
+			nIndex--;
+		}
+		int nWidth = cdId.length() - nIndex;
+		return nWidth == 0 || nWidth > MAX_SEQUENCE_DIGITS ? -1 : nIndex;
+	}
+
+	private static String formatCdId(String strPrefix, long nNumber, int nWidth) {
+		StringBuffer buffer = new StringBuffer(strPrefix);
+		String strNumber = String.valueOf(nNumber);
+		for (int i = strNumber.length(); i < nWidth; i++) {
+			buffer.append('0');
+		}
+		return buffer.append(strNumber).toString();
+	}
+
 
 	public void setBatchCount(int m_nBatchCount) {
 		this.m_nBatchCount = m_nBatchCount;
